On the Wi-Fi settings step, the Next button can disagree with the confirmation checkbox. Next follows the checkbox only while the checkbox is physically pressed, so ticking it with a keyboard or an accessibility service leaves Next disabled, and clearing it that way leaves Next enabled without a confirmation. The confirmation text also takes its direction from Next instead of the checkbox. Next should be enabled exactly when the step is confirmed, however the checkbox changes, and the text should flip that same state. Please also separate the confirmation handling from the rest of bindView.

The step has two controls that should express one fact: whether the user has confirmed the Wi-Fi toggle. The ToggleButton shows it as its checked state and btnNext shows it as its enabled state. In the present code nothing owns that fact. The checkbox listener copies it in one direction, the click handler on tvInfo3 writes both controls, and the setup of Next reads it once from the toggle.

The cause of the mismatch is the isPressed test in the checkbox listener. It only writes btnNext?.isEnabled when toggle.isPressed is true, which holds for an ordinary finger tap. Its comment explains the purpose: the text handler sets isChecked in code and updates Next itself, so the listener skips that change. The test, however, does not separate user changes from changes made by that handler. It separates touch from everything else.

Several legitimate changes fall on the wrong side of that line. An accessibility click action calls performClick without putting the view in the pressed state. A key press on a focused button clears the pressed state before the click is performed. Restoring saved view state calls setChecked with no press at all, if the hosting screen restores this hierarchy after bindView has run; whether it does still has to be checked. In each case the checkbox changes and Next stays as it was.

Take a checkbox that starts unchecked, with Next disabled, and a user who ticks it with the keyboard. Under the present lines the listener receives isChecked = true, finds isPressed false and does nothing, so the checkbox is checked while Next remains disabled. Under the new lines the listener passes true to the shared state, which leaves the checkbox checked and sets Next to enabled.

The opposite case is worse for the purpose of this step. Suppose both controls are on after a touch, and the user then clears the checkbox through an accessibility service. Today the listener receives false, skips it, and Next stays enabled, so the user can move on with an empty confirmation. With the new lines the false value reaches Next, which becomes disabled.

The tvInfo3 handler adds to the confusion because it reads btnNext?.isEnabled and writes the inverse to both controls. While they agree, this works as a toggle. Once they disagree, with the checkbox checked and Next disabled, a tap on the text enables Next and leaves the checkbox checked. That hides the fault but does not flip what the user sees. After the change such a disagreement does not arise from checkbox changes, and the same tap on a checked box clears it and disables Next.

The smallest repair would be to delete the isPressed test and leave the rest alone. The listener would then handle every change, and the handler's own write to Next would merely repeat it. I do not stop there, because the text handler would still use a button's enabled state as its record of the confirmation, and the initial value would still be set in a third place. The next person to touch any of the three would have to rediscover how they fit together.

Another option is to let the text handler call toggle() on the checkbox and rely on the listener for Next. That is shorter, but it changes a case the present code covers. Both lookups are nullable here, and today, with no checkbox in the layout, a tap on the text still flips Next. The layout probably always has both controls, yet there is no reason to make Next unreachable in a layout without the checkbox when keeping that case costs almost nothing.

So I introduce a small private class, Confirmation, that holds one boolean together with the two nullable controls. Its update function stores the value and writes it to both controls, and flip calls update with the inverse. It starts from tbChecked?.isChecked ?: false, which is the same expression that sets Next's initial state today, and it applies that value as soon as it is constructed. A checkbox that is already checked when the view is bound therefore still yields an enabled Next.

Keeping the boolean and the two controls as fields of the page would also work, but I prefer one holder per bindView call. The present handlers capture the controls of the view they were bound to. With page fields, binding a second view would make listeners on the first view write to the controls of the second. A holder captured by the listeners keeps each bound view independent, as it is now.

Removing the isPressed test means that update can be reached from inside itself. When flip sets the checkbox from false to true, the checkbox listener calls update(true) again. The checkbox already holds true by then, so the inner assignment fires no further callback, and Next receives true twice. The recursion ends after that one nested call, and I note this beside the assignment because it is the first thing a reader will wonder about.

The structure changes along with the state. bindView becomes a short sequence that looks up the two controls, creates the holder and calls bindGuidance, bindCheckbox, bindConfirmationText and bindNextButton. The instruction, the settings hint and the illustration stay together in bindGuidance, since none of them takes part in the confirmation. A null view now returns at the top, which has the same effect as the chain of safe calls, where every lookup yields null and every block is skipped. The helpers can then take a non-null View.

Nothing changes for the code that hosts the page. The repair dialog constructs WifiSettingPage from its activity, and that constructor is untouched; bindView still accepts a nullable view. Next still calls listener?.onResult(null) when clicked. The header comment describes two separate paths to Next and the comment on deviceItem names bindView as its reader, so both need new wording.

A test should bind an inflated view and set isChecked in code without pressing the toggle, then assert that Next is enabled for true and disabled for false. It should click tvInfo3 twice from the unchecked state and expect both controls on, then both off. It should also click the text after a change made in code, which is where the old handler and the new one differ. Finally, binding a view whose checkbox is already checked should give an enabled Next straight away, and a view without the checkbox should still let the text flip Next.

@@ -1,10 +1,10 @@
 /*
  * Builds the Wi-Fi settings step, where the user turns the phone's Wi-Fi off and on, confirms with
  * a checkbox, and then moves on. After createView, setDeviceItem and setListener, bindView fills
- * the texts, the illustration and the tinted checkbox, and wires the buttons. The Next button's
- * enabled state follows the checkbox through two paths: a user tap on the toggle itself, and a tap
- * on the confirmation text, which flips both. Tapping the settings hint opens the system Wi-Fi
- * screen, and Next reports onResult(null).
+ * the texts, the illustration and the tinted checkbox, and wires the buttons. Each bound view has
+ * one Confirmation, which keeps the checkbox and the Next button's enabled state equal however the
+ * checkbox changes; a tap on the confirmation text flips it. Tapping the settings hint opens the
+ * system Wi-Fi screen, and Next reports onResult(null).
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -35,7 +35,7 @@
      */
     private var listener: DeviceRepairCallback? = null
     /**
-     * Read in bindView for the name passed to the two formatted texts.
+     * Read in bindGuidance for the name passed to the two formatted texts.
      */
     private var deviceItem: DeviceItem? = null
 
@@ -53,12 +53,25 @@
     }
 
     fun bindView(view: View?) {
-        // Looked up first because the checkbox listener and the confirmation text handler both
-        // capture it.
-        val btnNext = view?.findViewById<Button>(R.id.btn_next)
+        if (view == null) return
 
+        val btnNext: Button? = view.findViewById(R.id.btn_next)
+        val tbChecked: ToggleButton? = view.findViewById(R.id.tb_checked)
+        // One holder per bound view, shared by the checkbox and the confirmation text.
+        val confirmation = Confirmation(tbChecked, btnNext)
+
+        bindGuidance(view)
+        bindCheckbox(tbChecked, confirmation)
+        bindConfirmationText(view, confirmation)
+        bindNextButton(btnNext)
+    }
+
+    /**
+     * Fills the instruction, the link to the system Wi-Fi settings and the illustration.
+     */
+    private fun bindGuidance(view: View) {
         // Text info 1
-        view?.findViewById<TextView>(R.id.tv_info1)?.let { tvInfo1 ->
+        view.findViewById<TextView>(R.id.tv_info1)?.let { tvInfo1 ->
             val template = ThemeUtils.getLocalizedText(
                 "NewDeviceList_Please_toggle_your_phone_s_Wi_Fi_off_and_then_on__Wait_for_it_to_reconnect_to_the_network_"
             )
@@ -70,7 +83,7 @@
         }
 
         // System Wi-Fi settings hint
-        view?.findViewById<TextView>(R.id.tv_info2)?.let { tvInfo2 ->
+        view.findViewById<TextView>(R.id.tv_info2)?.let { tvInfo2 ->
             val template = ThemeUtils.getLocalizedText("NewDeviceList_Go_to_Wi_Fi_settings_")
             val text = String.format(template, deviceItem?.Name)
             tvInfo2.text = text
@@ -83,12 +96,15 @@
         }
 
         // Illustration
-        view?.findViewById<ImageView>(R.id.iv_logo)?.let { iv ->
+        view.findViewById<ImageView>(R.id.iv_logo)?.let { iv ->
             iv.setImageDrawable(ThemeUtils.getDrawableByName("icon_repair_device_wifi_setting"))
         }
+    }
 
-        // Confirmation checkbox
-        val tbChecked = view?.findViewById<ToggleButton>(R.id.tb_checked)
+    /**
+     * Tints the checkbox and passes every change of its checked state to the confirmation.
+     */
+    private fun bindCheckbox(tbChecked: ToggleButton?, confirmation: Confirmation) {
         tbChecked?.let { toggle ->
             // Checkbox background tinted with the theme colors
             val unselected = ThemeUtils.loadDrawable(
@@ -106,33 +122,32 @@
                 toggle.setBackground(selector)
             }
 
-            // Only changes made by the user's touch enable or disable the Next button
+            // Every change counts, whether it comes from touch, a key, an accessibility service or
+            // code, so the Next button cannot disagree with the checkbox.
             toggle.setOnCheckedChangeListener { _, isChecked ->
-                if (toggle.isPressed) {
-                    // The confirmation text handler sets isChecked in code while the toggle is not
-                    // pressed, so this branch skips that change; that handler updates Next itself.
-                    btnNext?.isEnabled = isChecked
-                }
+                confirmation.update(isChecked)
             }
         }
+    }
 
-        // Checkbox text; tapping it toggles the checkbox and the Next button together
-        view?.findViewById<TextView>(R.id.tv_info3)?.let { tvInfo3 ->
+    /**
+     * Fills the checkbox text; tapping it toggles the checkbox and the Next button together.
+     */
+    private fun bindConfirmationText(view: View, confirmation: Confirmation) {
+        view.findViewById<TextView>(R.id.tv_info3)?.let { tvInfo3 ->
             tvInfo3.text = ThemeUtils.getLocalizedText("NewDeviceList_Confirm_above_operations")
             tvInfo3.setTextColor(ThemeColors.whitePlain)
             tvInfo3.setOnClickListener {
-                // Next's state drives this handler. For example, if Next is disabled, nextEnabled
-                // is false, so Next becomes enabled and the checkbox becomes checked; a second tap
-                // reverts both.
-                val nextEnabled = btnNext?.isEnabled ?: false
-                btnNext?.isEnabled = !nextEnabled
-                tbChecked?.isChecked = !nextEnabled
+                confirmation.flip()
             }
         }
+    }
 
-        // Next button
+    /**
+     * Styles the Next button and reports its click; Confirmation decides whether it is enabled.
+     */
+    private fun bindNextButton(btnNext: Button?) {
         btnNext?.let { btn ->
-            btn.isEnabled = tbChecked?.isChecked ?: false
             btn.text = ThemeUtils.getLocalizedText("adddevice_Next")
             btn.background = ThemeUtils.getLayeredDrawable(
                 "btn_background",
@@ -147,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * The user's confirmation for one bound view, shown by both the checkbox and the Next button.
+     * It starts from the checkbox's current state, or unconfirmed if the layout has no checkbox.
+     */
+    private class Confirmation(
+        private val tbChecked: ToggleButton?,
+        private val btnNext: Button?
+    ) {
+        private var confirmed = tbChecked?.isChecked ?: false
+
+        init {
+            update(confirmed)
+        }
+
+        fun update(value: Boolean) {
+            confirmed = value
+            // If this changes the checkbox, its listener calls update once more with the same
+            // value; the checkbox already has it by then, so the calls end there.
+            tbChecked?.isChecked = value
+            btnNext?.isEnabled = value
+        }
+
+        fun flip() {
+            update(!confirmed)
+        }
+    }
 }
